The article body reports expand, fold, content click and span click events to a single listener, and the row that owns the body already takes that slot. Anything else that wants these events, such as reading statistics for a list, has to push the row out, and even then the events do not say which article they concern. Let other parties follow the same events alongside the owner, start and stop following at any time, and learn the position and article each event belongs to. The owner must keep getting exactly what it gets now, and get it first.

The body holder receives three callbacks from its text view: the expand state changing, a click on the content and a click on a span. Each one checks whether expandListener is set and, if so, passes the call straight on. That is the whole of the forwarding, and it works well for one recipient that already knows which article it is dealing with.

The first limit is the single slot. setExpandListener simply assigns the field, so a second call replaces the first recipient without a word. InformationViewHolder passes itself to that method, so the slot is taken in normal use. Any other interested party that calls the setter silently cuts the row off from its own body, and the row probably relies on those calls to keep its layout right.

The second limit is what the calls carry. onExpandStateChanged hands over a boolean, and the two click callbacks hand over nothing at all. The row does not mind, because it holds the body and can work out the rest. A recipient shared by a whole list cannot tell one article from another. Yet the holder has the answer to hand, since the class comment says that bind records the position and the article.

Take a holder bound at position 3 to an article A, with the row registered, whose text is then expanded. Under the present lines the row receives onExpandStateChanged(true), and nobody else hears anything. If a statistics object had called setExpandListener after the row, it would receive the bare true instead and the row would receive nothing. Neither outcome is useful to somebody counting which articles get opened.

With the new lines the row still receives onExpandStateChanged(true), and it receives it first. An added observer then receives position 3, article A and true. If the reader taps the content next, the row gets onContentClick() as before and the observer gets position 3 and A. With no observer added, the loop has nothing to visit and the behaviour is the same as now.

I considered turning the existing listener into a list and letting setExpandListener append to it. That would change what the setter means: a caller that passes a new listener today expects the old one to be gone, and passing null clears it. Keeping the setter as it is, with a separate set of observers beside it, leaves that contract alone. It also keeps a clear distinction between the one owner and any number of onlookers.

I also considered reusing ExpandListener as the type for the extra recipients. That would solve the first limit but not the second, and each onlooker would need a small wrapper per row just to remember the article. ExpandListener belongs to the text view widget, which has no business knowing about ArticleNews. A small interface nested in the holder, with the position and article ahead of the event's own argument, fits better and lets one instance watch many rows.

Order and timing need some care. The owner may respond to a callback in a way that leads to the holder being bound again, although I would have to check the row to know whether it ever does so. If the position and article were read after the owner returned, an observer could then be told about the wrong article. So each callback takes both values on entry, calls the owner, and only then goes through the observers with the values it took.

Observers may also want to stop after the first event, which means removing themselves from inside a callback. An ordinary ArrayList would risk a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe and takes effect from the next event. Its copying cost falls only on adding and removing observers, and I expect very few observers per holder. Its addIfAbsent also gives me the duplicate check without extra code.

Duplicates matter because rows tend to be attached and bound many times. If the registration code runs on every bind, a plain add would make an observer count a single expansion several times over. Adding the same observer again therefore has no effect and returns false, and one removal is enough to undo any number of attempts. Null is refused in the same way, because a null entry would otherwise fail later, in the middle of delivering an event.

There are two initialisation questions. The constructor calls initView, according to the class comment, and a subclass may well hook up its text view there. Because the list is created in a field initialiser of this base class, Java has it ready before the constructor body runs, so an early callback finds an empty list and not null. An event that arrives before the first bind carries a null article, and the interface comment says so.

One consequence deserves checking in the subclasses. Observers are notified from these three methods, so a subclass that overrides one of them without calling super would bypass the observers, just as it already bypasses the listener today. I do not want to work around that here. The comment above the callbacks currently says that they do nothing until setExpandListener has supplied a listener, which stops being true, so it has to mention observers and the order of delivery. The same goes for the sentence about the optional listener in the class comment.

A test needs a small subclass and direct calls to the three callbacks. It should pin that the listener is called before the observers, that each observer gets the bound position and article, and that a listener which rebinds the holder during the callback does not alter what observers see. It should also cover a double add giving one notification, an observer removing itself while being notified, and replacing the listener with setExpandListener leaving the observers registered.

@@ -2,8 +2,9 @@
  * Base class for the article-body views that InformationViewHolder places inside its row. A
  * subclass supplies a layout id; the constructor inflates it without a parent and then calls
  * initView. Expand and fold callbacks from the body's ExpandFoldTextview are forwarded to an
- * optional listener. The lifecycle and scroll hooks are empty for subclasses to override, and bind
- * only records the position and the article.
+ * optional listener, normally the owning row, and then to any number of observers, which are also
+ * told the position and article concerned. The lifecycle and scroll hooks are empty for subclasses
+ * to override, and bind only records the position and the article.
  */
 package cn.briletia.news.mvp.holder.article;
 
@@ -13,7 +14,28 @@
 import cn.briletia.martin.widget.ExpandFoldTextview;
 import cn.briletia.news.beans.ArticleNews;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ArticleViewHolder implements View.OnClickListener, ExpandFoldTextview.ExpandListener {
+
+    /**
+     * Receives the same three body events as the expand listener, together with the position and
+     * article that were bound when the event arrived, so one instance can watch many holders. The
+     * article is null if the event arrives before the first bind.
+     */
+    public interface ArticleExpandObserver {
+
+        void onExpandStateChanged(int position, ArticleNews article, boolean isExpand);
+
+        void onContentClick(int position, ArticleNews article);
+
+        void onSpanClick(int position, ArticleNews article);
+    }
+
+    // Iterates over a snapshot, so observers may be added or removed while an event is being
+    // delivered.
+    private final CopyOnWriteArrayList<ArticleExpandObserver> expandObservers =
+            new CopyOnWriteArrayList<>();
 
     protected View rootView;
     protected Context context;
@@ -45,27 +67,65 @@
     }
 
     /**
+     * Adds an observer beside the listener given to setExpandListener, which is not affected.
+     * Observers are told in the order they were added. One added while an event is being delivered
+     * hears from the next event on.
+     *
+     * @return false if the observer is null or was already added, in which case nothing changes
+     */
+    public boolean addExpandObserver(ArticleExpandObserver observer) {
+        return observer != null && expandObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops an observer from hearing further events. It may be called from inside one of the
+     * observer's own callbacks.
+     *
+     * @return false if the observer was not added before
+     */
+    public boolean removeExpandObserver(ArticleExpandObserver observer) {
+        return expandObservers.remove(observer);
+    }
+
+    /**
      * The three ExpandListener callbacks do nothing until setExpandListener has supplied a
-     * listener.
+     * listener or an observer has been added. The listener is told first. Position and article are
+     * read before that, so observers get the right ones even if the listener binds the holder
+     * again. Subclasses that override a callback should call super to keep both informed.
      */
     @Override
     public void onExpandStateChanged(boolean isExpand) {
+        int eventPosition = position;
+        ArticleNews eventArticle = article;
         if (expandListener != null) {
             expandListener.onExpandStateChanged(isExpand);
         }
+        for (ArticleExpandObserver observer : expandObservers) {
+            observer.onExpandStateChanged(eventPosition, eventArticle, isExpand);
+        }
     }
 
     @Override
     public void onContentClick() {
+        int eventPosition = position;
+        ArticleNews eventArticle = article;
         if (expandListener != null) {
             expandListener.onContentClick();
         }
+        for (ArticleExpandObserver observer : expandObservers) {
+            observer.onContentClick(eventPosition, eventArticle);
+        }
     }
 
     @Override
     public void onSpanClick() {
+        int eventPosition = position;
+        ArticleNews eventArticle = article;
         if (expandListener != null) {
             expandListener.onSpanClick();
+        }
+        for (ArticleExpandObserver observer : expandObservers) {
+            observer.onSpanClick(eventPosition, eventArticle);
         }
     }
 
